When a startup component turns out to have been created, nothing says why. The registry keeps the created objects but not what asked for them or in what order they came up, so a component pulled in as a dependency several levels down cannot be traced back. A dependency cycle is as hard to follow: the error names only one class. Make it possible to ask which chain of requests led to a component, to get the creation order, and to obtain a readable summary of both. The cycle error should keep its present wording and then show the whole path.

The registry remembers results and little else. The components field maps a class to the object its create method returned, and eagerComponents holds only the classes found through metadata. If a component is in the first and not in the second, I can tell that it was not listed for startup, but not who wanted it. Someone trying to trim startup work needs exactly that answer.

Order is lost as well. Both collections are plain hash-based ones, so iterating over them after startup gives no reliable account of what was created before what. Once startup is over, the sequence cannot be rebuilt from these fields.

The cycle error has the same gap. The check sees that componentClass is already in initializing and formats a message with a single class name. Suppose app.A depends on app.B and app.B depends on app.A. Today the text is "Cannot initialize app.A. Cycle detected." and app.B, the class that closes the loop, is missing from it. With two classes that is a nuisance; with six it means reading every dependency list by hand.

The information does exist while the work is running. The initializing set holds the classes whose creation is under way, and a class leaves it once its create method has returned. At any moment the set is therefore the chain from the outermost request down to the current class. It only lacks order, because both discoverComponents and initializeComponent hand over a plain HashSet. Making both of them use a LinkedHashSet turns the same object into a usable path with no second structure to keep in step.

I consider storing only the direct requester of each class and walking those links back on demand. That is smaller per entry, but a cycle would write a loop into the map, and a failed attempt would leave links behind for components that never came up. Copying the whole chain at the moment create succeeds avoids both: an entry exists only for something that was created, and it never changes meaning later. Chains are probably a handful of classes long, so the copies cost little.

The copy has to be taken after create returns and before the class is removed from the set. Taken later, the component itself would be missing from its own path. Dependencies have finished and left the set by then, so the current class is the last element. Taking it before create would record components whose create method then throws, which would make the summary wrong.

Take app.Home, listed in metadata, which depends on app.Net, which depends on app.Store. Under the present lines the registry ends up with three keys in a HashMap and no link between them. Under the new lines getInitializationPath for app.Store gives app.Home, app.Net, app.Store, and getInitializationOrder gives app.Store, app.Net, app.Home. The first line of describeInitialization reads "1. app.Home -> app.Net -> app.Store", and the third is "3. app.Home".

For the cycle, the message becomes "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A". I keep the old sentence whole at the front so that anything looking for it still finds it. The full chain is shown, not just the loop: if app.Root started it, the path reads app.Root -> app.A -> app.B -> app.A, which also tells how the loop was entered. A class that depends on itself gives app.A -> app.A. The exception type stays IllegalStateException. The comment above the check credits the wrapping to A's catch alone; as I read the recursion, B's call meets the exception first, so I correct that sentence while describing the path there.

Threads need some care. initializeComponent works under lock, whereas the comment on that field speaks only of getInstance and initializeComponent, so discovery probably writes without it. Reading the new map under lock would then not protect it, and copying its keys while discovery inserts could throw a ConcurrentModificationException. Taking lock around the recording during discovery is worse: another thread may hold it through a long create method that itself waits for the thread doing discovery.

So the new map is guarded by its own monitor, held only for one insertion or one read through the entries. No component code runs while it is held, which means it cannot take part in a deadlock with lock, and asking for a path never waits for a slow component. The lists handed out are copies, so a caller that sorts or clears one does not damage the record.

A component that has not been created gives an empty list. That is unambiguous, since a created one always has at least itself in its path. It also covers a case the components map blurs: a create method that returns null is stored as null, and a plain get cannot tell it from an absent entry, whereas the path can.

Two limits belong in the documentation of the method. A component that calls initializeComponent from inside its own create method starts a fresh set, so the inner component appears as directly requested. Also, if two classes are both listed in metadata and one depends on the other, the dependency's path depends on which is reached first, and eagerComponents is a HashSet with no fixed order. The path records what happened on this run, not everything that could have caused it.

initializeComponentClass is public and takes a HashSet. I leave that signature as it is, because LinkedHashSet is a HashSet and anyone passing a plain one must keep working. Such a caller still gets the right component and the right set of classes in the path, only without a guaranteed order. I say so where the path is recorded.

Tests should pin down the three-level chain with its path and its creation order, a directly requested component whose path is only itself, and an uncreated one giving an empty list. One should check that a component whose create throws leaves no entry. Another should build a two-class cycle and look for the complete message on the innermost cause. A last one should change a returned list and ask again, to show that the record is untouched.

@@ -17,9 +17,12 @@
 
 import by.brilato.smp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -40,6 +43,12 @@
      * Maps each component class to the object its create method returned.
      */
     public final HashMap components;
+    /**
+     * Maps each created component class to the classes through which it was requested, outermost
+     * first and ending with the class itself. Iterates in creation order. Guarded by its own
+     * monitor and not by lock, so that reading it never waits for a running create method.
+     */
+    private final LinkedHashMap<java.lang.Class, List<java.lang.Class>> initializationPaths;
 
     public static AppInitializer getInstance(Context context) {
         if (instance == null) {
@@ -58,6 +67,7 @@
         this.appContext = context.getApplicationContext();
         this.eagerComponents = new HashSet();
         this.components = new HashMap();
+        this.initializationPaths = new LinkedHashMap<java.lang.Class, List<java.lang.Class>>();
     }
 
     // Initializes every component whose metadata value equals the startup marker string.
@@ -65,7 +75,9 @@
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Keeps insertion order, so that its content reads as the path from the outermost
+                // request to the component being created.
+                LinkedHashSet initializing = new LinkedHashSet();
                 Iterator iterator = bundle.keySet().iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
@@ -97,12 +109,16 @@
                 Tracing.beginSection(componentClass.getSimpleName());
             }
             // For example, A depends on B and B depends on A. A is in initializing, B is added, B
-            // asks for A, and A is found here. The IllegalStateException is then wrapped by A's
-            // catch into a StartupException.
+            // asks for A, and A is found here. The message then shows the path A -> B -> A. The
+            // IllegalStateException is wrapped into a StartupException by B's catch, and that one
+            // again by A's.
             boolean contains = initializing.contains(componentClass);
             if (contains) {
                 String name = componentClass.getName();
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", name));
+                List<java.lang.Class> path = new ArrayList<java.lang.Class>(initializing);
+                path.add(componentClass);
+                throw new IllegalStateException(String.format(
+                        "Cannot initialize %s. Cycle detected. Path: %s", name, formatPath(path)));
             }
             Object component;
             if (!components.containsKey(componentClass)) {
@@ -123,6 +139,9 @@
                         }
                     }
                     component = initializer.create(this.appContext);
+                    // Recorded only once create has succeeded, and while this class is still the
+                    // last one in initializing.
+                    recordPath(componentClass, initializing);
                     // Removed after creation so that two siblings sharing a dependency are not
                     // reported as a cycle.
                     initializing.remove(componentClass);
@@ -147,7 +166,7 @@
             // A cached null result still reaches initializeComponentClass, which returns the
             // stored null through its containsKey branch.
             if (existing == null) {
-                existing = initializeComponentClass(componentClass, new HashSet());
+                existing = initializeComponentClass(componentClass, new LinkedHashSet());
             }
             return (T) existing;
         }
@@ -160,4 +179,71 @@
     public boolean isEagerlyInitialized(java.lang.Class<? extends Component<?>> componentClass) {
         return eagerComponents.contains(componentClass);
     }
+
+    /**
+     * Returns the chain of requests that led to the creation of the component: the class requested
+     * first, then each dependency in turn, and the component itself last. A component that was
+     * requested directly has only itself in the list. The list is empty if the component has not
+     * been created.
+     *
+     * The path describes the request that came first in this process; later requests are served
+     * from the cache and leave it unchanged. A component requested through initializeComponent from
+     * inside another component's create method counts as requested directly.
+     */
+    public List<java.lang.Class> getInitializationPath(java.lang.Class<? extends Component<?>> componentClass) {
+        synchronized (initializationPaths) {
+            List<java.lang.Class> path = initializationPaths.get(componentClass);
+            if (path == null) {
+                return new ArrayList<java.lang.Class>();
+            }
+            return new ArrayList<java.lang.Class>(path);
+        }
+    }
+
+    /**
+     * Returns the classes of all components created so far, in the order in which their create
+     * methods returned. Dependencies therefore come before the components that need them.
+     */
+    public List<java.lang.Class> getInitializationOrder() {
+        synchronized (initializationPaths) {
+            return new ArrayList<java.lang.Class>(initializationPaths.keySet());
+        }
+    }
+
+    /**
+     * Returns a readable summary with one numbered line per created component, in creation order.
+     * Each line holds the path that led to the component, which is the last name on the line.
+     */
+    public String describeInitialization() {
+        StringBuilder description = new StringBuilder();
+        synchronized (initializationPaths) {
+            int position = 1;
+            for (List<java.lang.Class> path : initializationPaths.values()) {
+                description.append(position).append(". ").append(formatPath(path)).append('\n');
+                position++;
+            }
+        }
+        return description.toString();
+    }
+
+    // Copies the set, which changes as initialization goes on. The path is in request order only if
+    // the set keeps insertion order, as the sets created in this class do.
+    private void recordPath(java.lang.Class componentClass, HashSet initializing) {
+        List<java.lang.Class> path = new ArrayList<java.lang.Class>(initializing);
+        synchronized (initializationPaths) {
+            initializationPaths.put(componentClass, path);
+        }
+    }
+
+    // Joins the class names with arrows that point from a component to its dependency.
+    private static String formatPath(List<java.lang.Class> path) {
+        StringBuilder formatted = new StringBuilder();
+        for (java.lang.Class step : path) {
+            if (formatted.length() > 0) {
+                formatted.append(" -> ");
+            }
+            formatted.append(step.getName());
+        }
+        return formatted.toString();
+    }
 }
